Shift-clicking a stack in the player's inventory while trading only shuffles it between the main rows and the hotbar. It never goes into the two trade input slots, so the player has to drag payment items in by hand. The trading menu should offer an opt-in way for such shift-clicks to fill the inputs first. When it is not enabled, the menu should behave as it does today.

Today transferStackInSlot handles player-side clicks with two branches. A slot in 3-29 is merged into 30-39, and a slot in 30-38 is merged into 3-30, both with exclusive ends. The merchant inputs at 0 and 1 are only ever a source, never a destination. So putting payment into a trade always needs a manual drag, even though the container already knows exactly where those slots are. Take a stack of 10 items in container slot 5 with both inputs empty. The present code sends it to the first usable hotbar slot in 30-38, and the trade inputs stay empty.

I want this to be opt-in rather than a change to the default. The GUI builds the container and then drives it through setBrewTime, so it can enable the behaviour the same way. Code that never sets the option keeps exactly the routing it has now. The option is a plain boolean field with a public setter next to setBrewTime. I considered rerouting unconditionally, but that would change what every existing shift-click does. I also considered adding a constructor parameter, but that would force the existing constructor call to change.

Inside transferStackInSlot I merge the two player branches into a single `index >= 3 && index < 39` branch. When the option is on, that branch first tries mergeItemStack(stack, 0, 2, false). The exclusive end of 2 means only slots 0 and 1 are targets, and the result slot can never receive anything. If that merge moves anything, the branch is done. If it moves nothing, or the option is off, the branch falls back to the existing split: below 30 it goes to 30-39, otherwise to 3-30, and a failed fallback merge still returns EMPTY. With the option on, the same 10 items in slot 5 now land in slot 0. The stack becomes empty, the slot is cleared, and since the count changed the copy is returned as before. If both inputs hold some other full stack, the input merge returns false and the items go to the hotbar as they do today.

Edge cases need care. A partial move into the inputs leaves the rest of the stack where it was. It does not spill on into the hotbar. The existing count comparison still sees a change, so onTakeItem runs. Putting items into the inputs goes through the merchant inventory's slots. That probably triggers the same onCraftMatrixChanged path as a manual drag, so the result should be recomputed. This still has to be checked against how InventorySlot notifies the container. Clicks on slots 0, 1 and 2 are untouched.

A test should pin down a few cases. With the option off, both ranges route exactly as before. With it on, a stack from the main rows and one from the hotbar each fill slot 0, then slot 1. When both inputs are blocked, the fallback to the other player range still works. The result slot never receives items from a shift-click.

@@ -13,6 +13,7 @@
 public final class ContainerMerchant extends Container {
 	private final Merchant player;
 	private final MerchantInventory brewingInventory;
+	private boolean quickMoveToInputs;
 	
 	public ContainerMerchant(InventoryPlayer playerInventory, Merchant player, World2 world) {
 		this.player = player;
@@ -54,6 +55,14 @@
 		brewingInventory.setSelectedIndex(index);
 	}
 	
+	/**
+	 * When enabled, shift-clicking a player slot first tries to fill the merchant inputs 0 and 1
+	 * before falling back to moving between the main rows and the hotbar. Disabled by default.
+	 */
+	public void setQuickMoveToInputs(boolean quickMoveToInputs) {
+		this.quickMoveToInputs = quickMoveToInputs;
+	}
+	
 	@Override
 	public boolean canInteractWith(EntityPlayer2 player) {
 		// The container is usable only while this player is the merchant's current customer.
@@ -82,14 +91,19 @@
 				if (!mergeItemStack(stack, 3, 39, false)) {
 					return ItemStack2.EMPTY;
 				}
-			} else if (index >= 3 && index < 30) {
-				// Range ends are exclusive: main rows 3-29 go to hotbar 30-38, and the hotbar goes
+			} else if (index >= 3 && index < 39) {
+				// With quickMoveToInputs the inputs 0-1 are tried first; if nothing fits there,
+				// range ends are exclusive: main rows 3-29 go to hotbar 30-38, and the hotbar goes
 				// to the main rows.
-				if (!mergeItemStack(stack, 30, 39, false)) {
-					return ItemStack2.EMPTY;
+				if (!(quickMoveToInputs && mergeItemStack(stack, 0, 2, false))) {
+					if (index < 30) {
+						if (!mergeItemStack(stack, 30, 39, false)) {
+							return ItemStack2.EMPTY;
+						}
+					} else if (!mergeItemStack(stack, 3, 30, false)) {
+						return ItemStack2.EMPTY;
+					}
 				}
-			} else if (index >= 30 && index < 39 && !mergeItemStack(stack, 3, 30, false)) {
-				return ItemStack2.EMPTY;
 			}
 
 			// A fully moved stack clears the slot, while a partial move only marks the slot as
